Steps that need the fetched user are lost or go out incomplete when they are called before that user has arrived. createPassword, updatePassword, registerRenraVo and loadSession silently do nothing, and register sends an empty id. On a slow connection the tap has no effect and nothing tells the screen why.

Once fetchUser has been called, such a step should go out once when the user arrives, with the password accepted at the time of the call. After a failed fetch, the step should fetch again, and a further failure should reach its own state. register should use the same current user as the other steps. Before any fetchUser, behaviour stays as it is.

The steps that send the fetched user all depend on currentUser, and that field is filled only in the success callback of fetchUser. Between the call to fetchUser and that callback, currentUser is null, and each step treats null as a reason to stop. loadSession wraps its whole body in a null check, updatePassword returns early, and registerRenraVo uses a safe call with let. createPassword writes the password through a safe call, which is skipped, and then calls loadSession, which also does nothing.

The result is a lost request. No state is posted on any of those paths, so an observer cannot tell that the step was dropped. The same holds after a failed fetch: userState has received the exception, but currentUser is still null, so each later call is dropped as well until something calls fetchUser again.

register fails differently. It reads its user from userState, and its own comment says that a missing guid gives an empty id. When the user has not arrived, there is no guid to read, so the request still goes out but identifies nobody. Waiting for the user is right here too, because the id and the date are the parts of the request that depend on the user.

I consider posting an error when currentUser is null. That would end the silence, but it would report a failure where nothing has failed yet, and the user would have to guess when to tap again. The model already knows that a fetch is under way and receives its result, so it can hold the step and send it at the right moment. Disabling the button until the user is there would move the problem into each screen and would not help after a failed fetch.

So I want one private function, withUser, through which all five steps go. If currentUser is set, it runs the send at once, which matches the present path. If there is no user but fetchUser has been called before, it stores the step and lets the fetch release it. If fetchUser has never been called, it returns false and stores nothing, because a step with nothing to wait for would wait forever.

That last case keeps today's behaviour. loadSession, createPassword, updatePassword and registerRenraVo ignore the false result and do nothing. register still has to send, so it checks the result and falls back to the data that userState holds, exactly as it reads it today. A caller that uses register without ever fetching a user therefore sees no difference.

The stored steps are keyed by a small enum in a linked map. Calling the same step twice while waiting replaces the first entry, so an impatient second tap leads to one send, not two. Different steps are kept side by side and run in the order in which they were first called. createPassword and loadSession get separate keys because only createPassword writes the password onto the user.

The password needs care, because time now passes between the call and the send. The password field can change in between if another password is accepted. I copy the field at the moment of the call and let the stored step use that copy, so what is sent is what was accepted when the step was called. If the step is called again while it waits, the newer entry carries the newer password.

Take createPassword with "abc123" accepted while the fetch is still running. Under the present lines, the assignment to renraVo is skipped, loadSession finds null, and nothing is ever posted. Under the new lines, loadingState goes to loading, and the step waits. When the user arrives, userState gets its success first, then renraVo is set to "abc123" and the user is sent, with the outcome going to loadingState. The send posts loading a second time, which repeats the state already posted.

For register, take a user whose retryCount converts to 1 and whose phone number guid is "p-7". If register is called before that user arrives, the present lines find no data in userState, and the id is "". Under the new lines signupState shows loading, and the request is built only once the user is there, so the id is "p-7". register now also goes by currentUser whenever it is set. This matters when a second fetch fails after a first success: the other steps still use the user they have, and register now does the same, whatever userState holds by then.

Overlapping fetches are the subtle part. Counting open fetches would be fragile, because a use case may cancel an earlier run without ever answering, and the count would then never return to zero. Instead I remember the parameters object of the latest fetch and compare it by identity. A failure from an older fetch leaves the waiting steps alone while a newer one is pending. Any success releases them, since it sets currentUser, and a step called at that moment would use that user as well.

After a failed fetch nothing is pending, so withUser repeats the latest request with the same parameters. The step is stored before the request starts, so that even an immediate answer finds it. A second failure goes to userState, as every fetch failure does, and also to the state of the step that asked. For registerRenraVo I pass the same ReportSecondaryErrorLambda that receives update failures, so the failure arrives where its other errors do. The waiting list is emptied before its steps run, so a step that is called again from a callback is not lost or run twice.

I post loading while waiting only for the steps that already post it when they send, namely loadSession, createPassword and register. updatePassword and registerRenraVo post no loading today, and their observers may not expect it, so they wait quietly and report only the outcome. None of the new fields is synchronized. The existing callbacks already write currentUser directly, and they probably run on the main thread through viewModelScope, but that is worth confirming in the use cases.

The constructor and all public signatures stay as they are, so the definitions that build RegisterViewModel without arguments are unaffected. Tests should use a fake fetch that answers on demand. They should pin down that a step called before the answer is sent exactly once afterwards, that two calls of one step give one send, and that the password is the one from the time of the call. They should also check that a step after a failed fetch triggers a new fetch, that a second failure reaches the step's own state, and that an older failure does not fail steps waiting for a newer fetch. Finally, without any fetchUser, updatePassword should post nothing, and register should still send an empty id.

@@ -2,8 +2,10 @@
  * Backs the digital password screens by fetching the registration user, checking a typed password
  * against rules and its confirmation, and sending the accepted password through one of several use
  * cases. fetchUser fills currentUser and userState, and checkPasswordRules stores the password
- * only once it is accepted. The send methods read both fields, so until those two calls succeed
- * they do nothing or send the initial password. Each step reports through its own state object.
+ * only once it is accepted. The send methods read both fields, except updateUser, which gets its
+ * user from the caller. Once fetchUser has been called, a step without a user waits for it. Before
+ * that, register is sent without a user and the other steps do nothing. Until a password is
+ * accepted, the initial one is sent. Each step reports through its own state object.
  */
 package renravo.biometric
 
@@ -43,11 +45,21 @@
     var passwordChecked: Boolean = false
     /**
      * Holds the last accepted password. updateUser, register, registerRenraVo, createPassword and
-     * updatePassword send this field, not a parameter.
+     * updatePassword send this field, not a parameter. A step that has to wait for the user keeps
+     * the value from the time of its call.
      */
     var password: String = ""
     var accountType: Int = 2
     var currentUser: UserModel? = null
+    /**
+     * What the latest fetch asked for, so that a step called after a failure can ask again.
+     */
+    private var lastUserParams: GetRegisterFlowUseCase.Params? = null
+    /**
+     * The latest fetch while its answer is still due, otherwise null.
+     */
+    private var pendingUserParams: GetRegisterFlowUseCase.Params? = null
+    private val waitingSteps = linkedMapOf<UserStep, WaitingStep>()
     /**
      * Koin resolves each use case lazily on first use and passes viewModelScope as its definition
      * parameter.
@@ -75,6 +87,13 @@
     val validationState by initialStateDelegate<Boolean>()
     val loadingState by initialStateDelegate<Boolean>()
     val enabledState by initialStateDelegate<Boolean>()
+
+    /**
+     * The steps that need the fetched user. Each waits at most once, so two taps send once.
+     */
+    private enum class UserStep { LOAD_SESSION, REGISTER, REGISTER_RENRA_VO, CREATE_PASSWORD, UPDATE_PASSWORD }
+
+    private class WaitingStep(val onFailure: (Throwable) -> Unit, val send: (UserModel) -> Unit)
 
     /**
      * Checks that the password is not empty and matches its confirmation.
@@ -95,28 +114,87 @@
     }
 
     fun loadSession() {
-        // Copied to a local so the null check holds for the call below. Nothing is posted when no
-        // user has been fetched.
-        val user = currentUser
-        if (user != null) {
-            loadingState.postLoading()
-            authUseCase.execute(
-                LoadUserStatementUseCase.UserParams(user),
-                { loadingState.postException(it) }
-            ) { loadingState.postSuccess(it) }
-        }
+        withUser(
+            UserStep.LOAD_SESSION,
+            onWait = { loadingState.postLoading() },
+            onFailure = { loadingState.postException(it) }
+        ) { sendSession(it) }
+    }
+
+    private fun sendSession(user: UserModel) {
+        loadingState.postLoading()
+        authUseCase.execute(
+            LoadUserStatementUseCase.UserParams(user),
+            { loadingState.postException(it) }
+        ) { loadingState.postSuccess(it) }
     }
 
     fun fetchUser(flow: UserFlow, isManualMigration: Boolean) {
+        requestUser(GetRegisterFlowUseCase.Params(flow, isManualMigration))
+    }
+
+    private fun requestUser(params: GetRegisterFlowUseCase.Params) {
+        lastUserParams = params
+        pendingUserParams = params
         userFetcher.execute(
-            GetRegisterFlowUseCase.Params(flow, isManualMigration),
-            { userState.postException(it) },
+            params,
+            {
+                userState.postException(it)
+                failWaitingSteps(params, it)
+            },
             {
                 currentUser = it
                 // Example: situation code 7 gives accountType 1, and any other code gives 2.
                 accountType = if (it.userData.userSituation.code == 7) 1 else 2
                 userState.postSuccess(it)
+                releaseWaitingSteps(params, it)
             })
+    }
+
+    /**
+     * Runs send with the fetched user. Without one, the step waits for the pending fetch, or
+     * repeats the latest fetch when none is pending.
+     * @return false when fetchUser was never called, so nothing is sent and nothing waits
+     */
+    private fun withUser(
+        step: UserStep,
+        onWait: () -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        send: (UserModel) -> Unit
+    ): Boolean {
+        val user = currentUser
+        if (user != null) {
+            send(user)
+            return true
+        }
+        val params = lastUserParams ?: return false
+        // Stored before the fetch is repeated, so that even an immediate answer finds the step.
+        waitingSteps[step] = WaitingStep(onFailure, send)
+        onWait()
+        if (pendingUserParams == null) {
+            requestUser(params)
+        }
+        return true
+    }
+
+    private fun releaseWaitingSteps(params: GetRegisterFlowUseCase.Params, user: UserModel) {
+        if (pendingUserParams === params) {
+            pendingUserParams = null
+        }
+        takeWaitingSteps().forEach { it.send(user) }
+    }
+
+    private fun failWaitingSteps(params: GetRegisterFlowUseCase.Params, error: Throwable) {
+        // When a newer fetch is pending, the steps go on waiting for that one.
+        if (pendingUserParams !== params) return
+        pendingUserParams = null
+        takeWaitingSteps().forEach { it.onFailure(error) }
+    }
+
+    private fun takeWaitingSteps(): List<WaitingStep> {
+        val steps = waitingSteps.values.toList()
+        waitingSteps.clear()
+        return steps
     }
 
     fun updateUser(userModel: UserModel) {
@@ -158,10 +236,20 @@
     }
 
     fun register() {
-        // Reads the user from userState rather than from the currentUser field, which this local
-        // shadows. fetchUser sets both together.
-        val currentUserState = userState.value
-        val currentUser = currentUserState.data
+        val acceptedPassword = password
+        val handled = withUser(
+            UserStep.REGISTER,
+            onWait = { signupState.postLoading() },
+            onFailure = { signupState.postException(it) }
+        ) { sendRegister(it, acceptedPassword) }
+        // Without any fetchUser there is nothing to wait for, so the request goes out as it is.
+        if (!handled) {
+            sendRegister(userState.value.data, acceptedPassword)
+        }
+    }
+
+    // The parameters shadow the fields of the same names, which may have changed during a wait.
+    private fun sendRegister(currentUser: UserModel?, password: String) {
         val date = currentUser?.userData?.retryCount.toIntOrZero()
         // Example: a converted retryCount of 1 picks the phone number guid, and any other value
         // picks the face photo guid. A missing guid gives an empty id.
@@ -206,28 +294,41 @@
 
     /** The card register keeps the accepted password on its registration under way, then goes on (nextStepState). */
     fun registerRenraVo() {
-        currentUser?.userData?.renraVo = password
-        // Does nothing when no user has been fetched. Otherwise it sends the same update as
-        // updateUser and hands both results to callback objects built with this view model.
-        currentUser?.let { userUpdater.execute(UpdateUserUseCase2.Params(it), ReportSecondaryErrorLambda(this), SetSecondaryFlagLambda(this)) }
-    }
-
-    /** Sends the fetched user with the accepted password (the sign-up); nothing happens before fetchUser. */
+        val acceptedPassword = password
+        val reportError = ReportSecondaryErrorLambda(this)
+        // Sends the same update as updateUser and hands both results to callback objects built with
+        // this view model. A failed fetch reaches the same error callback.
+        withUser(UserStep.REGISTER_RENRA_VO, onFailure = reportError) {
+            it.userData.renraVo = acceptedPassword
+            userUpdater.execute(UpdateUserUseCase2.Params(it), reportError, SetSecondaryFlagLambda(this))
+        }
+    }
+
+    /** Sends the fetched user with the accepted password (the sign-up); does nothing if fetchUser was never called. */
     fun createPassword() {
-        currentUser?.userData?.renraVo = password
-        // loadSession sends currentUser, so the password must be written onto it first.
-        loadSession()
+        val acceptedPassword = password
+        withUser(
+            UserStep.CREATE_PASSWORD,
+            onWait = { loadingState.postLoading() },
+            onFailure = { loadingState.postException(it) }
+        ) {
+            // sendSession sends this user, so the password must be written onto it first.
+            it.userData.renraVo = acceptedPassword
+            sendSession(it)
+        }
     }
 
     /**
      * Sends the fetched user with the accepted password (a site customer's account for the app, as the sign-up sends
-     * it); the result reaches updatePasswordState. Nothing happens before fetchUser.
+     * it); the result reaches updatePasswordState. Does nothing if fetchUser was never called.
      */
     fun updatePassword() {
-        val user = currentUser ?: return
-        user.userData.renraVo = password
-        // Makes the same call as loadSession, but posts no loading state and sends its results to
-        // navigationState, which updateUser also feeds.
-        authUseCase.execute(LoadUserStatementUseCase.UserParams(user), { navigationState.postException(it) }) { navigationState.postSuccess(Unit) }
+        val acceptedPassword = password
+        // Makes the same call as loadSession, but posts no loading state, not even while waiting,
+        // and sends its results to navigationState, which updateUser also feeds.
+        withUser(UserStep.UPDATE_PASSWORD, onFailure = { navigationState.postException(it) }) { user ->
+            user.userData.renraVo = acceptedPassword
+            authUseCase.execute(LoadUserStatementUseCase.UserParams(user), { navigationState.postException(it) }) { navigationState.postSuccess(Unit) }
+        }
     }
 }
